Every kind code in the selector quietly assumes one particular argument type, but nothing says which type, and a wrong pairing surfaces only as a bare ClassCastException (or an unboxing failure for a null) from deep inside a case. That exception does not say which kind was used or what it wanted. We want each kind's expected input type to be something callers and tests can ask about. A mismatched or null argument should fail at once with a message naming the kind, the expected type and what actually arrived. Results for correct inputs must stay exactly as they are.

Today invoke switches on kind and each case starts by casting its argument to the type it needs: Invoice for 0, Long for 1, C.x_2 for 2 to 4, f0.L for 5, DownloadEntry for 6, kotlin.Pair for 7 and 8, and so on down to VodTitle for 28, with VodEpisode in the default case. The header comment admits the weakness outright: a kind must only be paired with its input type, or a ClassCastException follows. The class is handed around as a plain Function1 and sits in places like a lazy list key factory, a Json builder block, a sort comparator and a hex join over digest bytes, so the place where the bad pairing is made and the place where it fails are far apart.

The failure itself says little. A ClassCastException from a case only names the two classes involved. It does not say that the culprit is, say, MappingSelector(6) rather than MappingSelector(10), both of which feed key factories in the same lazy list builder. For kinds 1 and 9, a null argument fails on longValue or booleanValue with a NullPointerException that says even less. Nothing in the class lets a test or a caller ask, up front, what a given kind expects.

The mapping from kind to expected type is fixed and already implied by the casts, so I want to state it once, as data, through a public static method inputType(int kind) that returns the Class each kind casts to. It mirrors the switch exactly: cases that share a body share a type, and any kind outside 0 to 28, negative ones included, reports VodEpisode, because that is what the default case casts to. Making it static means a caller can check a pairing before it even builds a selector, and a test can go through every kind without invoking anything.

invoke then checks the argument against inputType(this.kind) before the switch. If expected.isInstance(object) is false, it throws an IllegalArgumentException whose message reads "MappingSelector kind " followed by the kind, " expects " and the expected class name, then " but got " and either the actual class name or the word null. isInstance is false for null, so the same check also covers the unboxing kinds, and a null never reaches a cast or an unboxing call.

I considered putting a try/catch around the switch and rethrowing ClassCastException with more context. I do not like it. It would also catch casts that are not about the outer argument, such as the Comparable casts on the Pair components in kinds 7 and 8, and give them a misleading message. It also would not cover the unboxing NullPointerException without a second catch that swallows unrelated failures. Checking first, against a table that matches the casts, is exact about what it reports.

While writing the table it becomes obvious that the switch carries three groups of copy-pasted bodies. Kinds 2, 3 and 4 build the same C.d_2 from AppHelpers.lineSpan(C.x_2.b). Kinds 15, 21 and 23 format one byte with %02x. Kinds 20, 22, 24 and 27 call setIgnoreUnknownKeys(true). Each comment already says they are identical. If the table groups them and the switch keeps them apart, the two will drift the first time someone edits one copy. So I fold each group into one case with stacked labels, and the type table uses the very same label groups. Then one glance shows that the dispatch and the declared types line up. Moving 21, 23 and 27 up to join their partners changes nothing at run time, since case order in a Java switch has no effect on which body runs.

The comments move with the code. The header's claim that a ClassCastException follows a mismatch becomes false, so I rewrite it to say that invoke checks against inputType and throws IllegalArgumentException naming the kind and both types. The kind field's javadoc gains a note that out-of-range kinds also report VodEpisode from inputType. The note on kinds 1 and 9 said a null would fail the unboxing, which is no longer how a null fails. It now says a null never reaches the case. The "are identical" and "do the same" remarks on the merged groups become "share this case".

Now some values. MappingSelector(21) given the Byte -1 returns "ff" today: the Byte cast succeeds and Formatter prints it unsigned. After the change the check sees a Byte, inputType(21) is Byte.class, the merged 15/21/23 case runs the same String.format, and the result is still "ff". MappingSelector(6) given an Invoice fails today on the DownloadEntry cast with a ClassCastException. After the change it throws IllegalArgumentException with the message "MappingSelector kind 6 expects app.download.DownloadEntry but got app.vpn.Invoice", before any case code runs.

A null case: MappingSelector(1) given null throws a NullPointerException from l.longValue() today. After the change it throws IllegalArgumentException with "MappingSelector kind 1 expects java.lang.Long but got null". This is the one difference a caller can observe: the exception type changes for mismatched or null arguments. The task asks for exactly that, and no correct pairing is affected.

The callers I know of all pair kinds correctly. 24 and 27 go to Json builder factories that pass a JsonBuilder. 22 does the same through the Kotlin helper. 25 and 26 feed a comparator over VodEpisode lists. 6 and 10 are key factories over DownloadEntry and Tutorial lists. 21 is joined over digest bytes, which arrive boxed as Byte. 9 is stored as a cached lambda for a Boolean, and 28 is used for VodTitle. Each of those passes the isInstance check for the type its case already casts to, so every result stays the same.

Subtypes behave as they did. isInstance accepts exactly the non-null values a checked cast accepts, so a subclass of Invoice or an implementation of C.x_2 or f0.L gets through just as it did before. Kotlin call sites pass boxed Long, Boolean and Byte values through Function1, so the wrapper classes are the right table entries for kinds 1, 9 and the byte group, not the primitive class literals.

The check does not reach inside arguments. For kinds 7 and 8 it confirms only that the argument is a kotlin.Pair. Whether the chosen component implements Comparable is still settled by the cast in the case, and I leave that alone and say nothing new about it. The same goes for whatever t5.j.e does with its parameter-name strings: those calls stay in every case exactly as they are.

Cost is one static switch and one isInstance per invoke. Kinds 25 and 26 run inside a sort comparator, so that happens many times per sort, but a class-identity check is negligible next to the boxed field reads and Comparable dispatch already in that path. I would rather not cache the Class in a field, since kind is public and final and the static lookup is trivially cheap.

A test should pin four things. First, inputType for every kind from 0 to 28 matches the cast in its case, and -1 and 29 both give VodEpisode. Second, each kind in current use returns the same value as before for a correct argument, for example "0a" and "ff" from kind 21 and "rule-3" from kind 16 for rule id 3. Third, a mismatched argument raises IllegalArgumentException with the exact message built above. Fourth, a null argument to kind 1 or 9 raises that exception ending in "but got null" rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * Most cases are key or sort selectors that pull an id, name, date or ordering field from a model
  * object such as Invoice, DownloadEntry, Tutorial, MovieItem, LiveChannel, SeriesItem, VodEpisode
  * or VodTitle. Others act on their argument in place and return Unit: they set JSON options,
- * adjust a graphics layer, or start a profile switch. Each case casts the argument to the type it
- * expects, so a kind must only be paired with that input type, or a ClassCastException follows.
+ * adjust a graphics layer, or start a profile switch. Each kind expects one input type, which
+ * inputType reports. invoke checks the argument against it before any case runs and throws an
+ * IllegalArgumentException naming the kind, the expected type and the actual type (or null),
+ * instead of letting a bare ClassCastException or unboxing failure escape from inside a case.
  */
 package app.screens;
 
@@ -30,7 +32,7 @@
 implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction. Values 0 to 28 pick a listed case, and any other value, including
-     * negative ones, falls to the VodEpisode id selector.
+     * negative ones, falls to the VodEpisode id selector, and inputType reports VodEpisode for it.
      */
     public final int kind;
 
@@ -38,9 +40,92 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that the given kind casts its argument to. Kinds that share a case share
+     * a type, and any kind outside 0 to 28 reports VodEpisode, matching the default case.
+     */
+    public static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0: {
+                return Invoice.class;
+            }
+            case 1: {
+                return Long.class;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                return C.x_2.class;
+            }
+            case 5: {
+                return f0.L.class;
+            }
+            case 6: {
+                return DownloadEntry.class;
+            }
+            case 7:
+            case 8: {
+                return kotlin.Pair.class;
+            }
+            case 9: {
+                return Boolean.class;
+            }
+            case 10: {
+                return Tutorial.class;
+            }
+            case 11: {
+                return String.class;
+            }
+            case 12:
+            case 13: {
+                return MovieItem.class;
+            }
+            case 14: {
+                return LiveChannel.class;
+            }
+            case 15:
+            case 21:
+            case 23: {
+                return Byte.class;
+            }
+            case 16: {
+                return RecordRules$Rule.class;
+            }
+            case 17: {
+                return EpisodeAlerts$Alert.class;
+            }
+            case 18:
+            case 19: {
+                return SeriesItem.class;
+            }
+            case 20:
+            case 22:
+            case 24:
+            case 27: {
+                return JsonBuilder.class;
+            }
+            case 25:
+            case 26: {
+                return VodEpisode.class;
+            }
+            case 28: {
+                return VodTitle.class;
+            }
+            default: {
+                return VodEpisode.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = f5.y.a;
+        Class<?> expected = MappingSelector.inputType(this.kind);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("MappingSelector kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         switch (this.kind) {
             case 0: {
                 Invoice invoice = (Invoice)object;
@@ -48,26 +133,18 @@
                 return invoice.id;
             }
             case 1: {
-                // Kinds 1 and 9 unbox their argument and return Unit without using it, so a null
-                // argument would fail the unboxing.
+                // Kinds 1 and 9 unbox their argument and return Unit without using it. A null
+                // argument never gets here, because invoke rejects it before the switch.
                 Long l = (Long)object;
                 l.longValue();
                 return unit;
             }
-            case 2: {
-                t5.j.e((C.x_2)object, "$this$item");
-                // Kinds 2, 3 and 4 are identical. Each returns a C.d_2 built from
-                // AppHelpers.lineSpan(C.x_2.b), whatever scope it receives.
-                long span = AppHelpers.lineSpan(C.x_2.b);
-                return new C.d_2(span);
-            }
-            case 3: {
-                t5.j.e((C.x_2)object, "$this$item");
-                long span = AppHelpers.lineSpan(C.x_2.b);
-                return new C.d_2(span);
-            }
+            case 2:
+            case 3:
             case 4: {
                 t5.j.e((C.x_2)object, "$this$item");
+                // Kinds 2, 3 and 4 share this case. Each returns a C.d_2 built from
+                // AppHelpers.lineSpan(C.x_2.b), whatever scope it receives.
                 long span = AppHelpers.lineSpan(C.x_2.b);
                 return new C.d_2(span);
             }
@@ -135,11 +212,14 @@
                 t5.j.e(liveChannel, "it");
                 return liveChannel.name;
             }
-            case 15: {
+            case 15:
+            case 21:
+            case 23: {
                 Byte by = (Byte)object;
                 by.byteValue();
                 // Formats one byte as two lowercase hex digits. Formatter treats a negative Byte
-                // as unsigned for %x, so 10 gives 0a and -1 gives ff. Kinds 21 and 23 do the same.
+                // as unsigned for %x, so 10 gives 0a and -1 gives ff. Kinds 15, 21 and 23 share
+                // this case.
                 return String.format("%02x", Arrays.copyOf(new Object[]{by}, 1));
             }
             case 16: {
@@ -164,33 +244,14 @@
                 t5.j.e(seriesItem, "it");
                 return seriesItem.added;
             }
-            case 20: {
+            case 20:
+            case 22:
+            case 24:
+            case 27: {
                 JsonBuilder json = (JsonBuilder)object;
                 t5.j.e(json, "$this$Json");
-                // Kinds 20, 22, 24 and 27 set the same option. The resulting Json instance skips
+                // Kinds 20, 22, 24 and 27 share this case. The resulting Json instance skips
                 // input keys that have no matching property instead of failing on them.
-                json.setIgnoreUnknownKeys(true);
-                return unit;
-            }
-            case 21: {
-                Byte by = (Byte)object;
-                by.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{by}, 1));
-            }
-            case 22: {
-                JsonBuilder json = (JsonBuilder)object;
-                t5.j.e(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                return unit;
-            }
-            case 23: {
-                Byte by = (Byte)object;
-                by.byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{by}, 1));
-            }
-            case 24: {
-                JsonBuilder json = (JsonBuilder)object;
-                t5.j.e(json, "$this$Json");
                 json.setIgnoreUnknownKeys(true);
                 return unit;
             }
@@ -203,12 +264,6 @@
                 VodEpisode vodEpisode = (VodEpisode)object;
                 t5.j.e(vodEpisode, "it");
                 return vodEpisode.number;
-            }
-            case 27: {
-                JsonBuilder json = (JsonBuilder)object;
-                t5.j.e(json, "$this$Json");
-                json.setIgnoreUnknownKeys(true);
-                return unit;
             }
             case 28: {
                 VodTitle vodTitle = (VodTitle)object;
